For one image resource, callers get exactly one address, on one host. A resource can carry several domains, yet when the chosen host fails to load, the caller has nothing else to try and the image stays blank.

Callers of the default and cover variants should also be able to get an ordered list. It starts with the address the single call would give, followed by one for each other host, sized by the same width rules. No host appears twice, and the list is empty when no address can be made. Existing calls must return what they return now.

The default and cover extensions each take a width and return a single String. Both end in parseImageResource, which calls findValidDomain on resource.domains once and continues with whatever domain comes back. The other entries in that collection never reach the caller. If the chosen host is down or slow, a loader holding only that String can repeat the same request or give up.

The information for something better is already in the resource, since domains is a collection and the guard at the top of parseImageResource treats it as one. What is missing is a way to hand the rest to the caller in a usable order. I want a list form next to each of the two sized variants, returning a List of String whose first element is the address the single form would return, with one address per remaining host after it.

The alternative of changing the existing functions to return a list is out, because anything using the String result would break. Doing the retry inside these functions is no better: they only format addresses and do not load anything, so they cannot know that a host has failed. A separate list that the loader walks through puts the decision where the failure is seen.

The next question is how to build an address for a domain that findValidDomain did not pick. I could copy the formatting into a second function, but then the size and scheme rules would live in two places and drift. Instead parseImageResource gets an optional last parameter, fixedDomain, which defaults to null. With null it calls findValidDomain as it does today, so the single-address calls take the same path as before. With a value it uses that domain and everything after the choice is shared.

The width handling has to be shared as well. The default variant computes its width inline: zero or less becomes Int.MAX_VALUE, anything else is multiplied by getScaleSize and truncated. The list form needs the identical number, so I move that into a small private function, resolveDefaultWidth. The list form calls it once and uses the result for both the first address and the rest, so a scale that changes between two reads cannot give the first host one width and the others another.

The cover variant is a little more tangled. It clamps at the top, looks up the remembered URL, and only then applies the debug picture size. Since the lookup takes only the path, the clamped width plays no part in it, so the clamp can move below the lookup without changing the outcome. I put the clamp and the debug override together in resolveCoverWidth. The override still wins over the clamp whenever the build is debuggable and the setting is non-zero, and otherwise the result is the width held between the two constants.

The remembered cover URL is the case that shapes the collecting code. The cover list should start with that remembered address, because keeping one path on one picture is the reason the lookup exists. So the list form calls parseCoverImageResource for its first element, which also means a path with nothing remembered gets its address stored exactly as a single call would store it. The remembered address may have been built at a different width, though, so comparing whole strings is not enough to recognise its host again.

Take a cover resource with two domains and a URL on the first host remembered from a call at width 240. A new request at width 460 returns that remembered URL today and nothing more. If the list dropped only identical strings, it could contain the remembered address, then the same first host again with another size, then the second host. A loader would then spend its second attempt on a host that has just failed. Comparing by host gives two entries: the remembered one, then the second host at the size chosen for 460.

For the host comparison I take the part of each collected address after the scheme separator and check that it starts with the domain's host followed by a slash. The slash matters, because otherwise a host that is a prefix of a longer one would be taken for it. I ignore case, since host names are not case sensitive. The same check also removes the preferred domain from the tail of the list, so I never need to know which object findValidDomain returned, and two entries with the same host collapse into one.

A default example: width 200 with a scale of 0.9 gives 180, and today the caller gets one address for 180 on the picked host. With three distinct hosts the list form gives three addresses, each built from the same 180 against its own domain, the picked host first and the others in the order the resource holds them. With width 0 the resolved width is Int.MAX_VALUE, so each entry is the original-size address on its host.

Failure should look consistent. When the single form yields an empty string, because the path or domains are invalid or no valid domain is found, the list is empty rather than holding a blank entry that a loader would try to fetch. A remembered cover URL can still exist for a resource whose domains are null, and then the list holds just that one address. Null entries and entries without a host are skipped.

One point I still have to check is what findValidDomain counts as valid. It probably rejects some domains, and the tail of the list may include one it would have passed over. I accept that, since those entries come last and the worst outcome is one more failed attempt after the preferred host has already failed. I do not call findValidDomain on a reduced collection, because I would have to assume which collection type it takes.

I also leave the remembered cover URL alone when a later entry turns out to work. Building the list says nothing about which address loads, so storing anything other than the first would be a guess. Parsing each extra domain may also write the usual log lines for it, although that address may never be requested. The original-image variant stays out of this: the default list with a width of zero or less already offers unsized addresses on every host.

Tests should pin that the first element equals the single result for the same width when domain selection is stable, that each host appears once even when the remembered cover URL carries another size, that order follows the resource after the first entry, and that an empty path gives an empty list. For the cover width, 100, 300 and 600 should still resolve to 240, 300 and 460, with a non-zero debug setting replacing them in a debuggable build. A cover list request on a fresh path should also leave its first address remembered, so a following single call returns the same one.

@@ -4,6 +4,9 @@
  * the original variant skips sizing. Then parseImageResource picks a domain, a scheme and a size
  * and formats either a sized URL or an original one. findValidSize matches the width to the
  * domain's size list and then shifts the choice by the speed offset.
+ *
+ * The default and cover variants also have a list form for callers that can retry: the URL of the
+ * single form comes first, followed by one URL for each other host of the resource.
  */
 @file:JvmName("ImageResourceUtilKt")
 
@@ -29,15 +32,28 @@
  */
 fun ImageResource.parseDefaultImageResource(width: Int): String  {
 
+    return parseImageResource(this, resolveDefaultWidth(width))
+}
+
+/**
+ * 序列化ImageResource为候选短地址列表，前面的地址加载失败时可依次尝试后面的地址。
+ * 首个地址的选取规则与 parseDefaultImageResource 一致，无可用地址时返回空列表。
+ * @param width 图片宽度，含义与 parseDefaultImageResource 相同
+ */
+fun ImageResource.parseDefaultImageResourceCandidates(width: Int): List<String> {
+    // Settle the width once, so that every host is asked for the same one.
+    val finalWidth = resolveDefaultWidth(width)
+    return collectCandidateUrls(this, parseImageResource(this, finalWidth), finalWidth)
+}
+
+private fun resolveDefaultWidth(width: Int): Int {
     // A width of zero or less means there is no limit: Int.MAX_VALUE makes parseImageResource skip
     // size selection and return the original URL. Otherwise 200 becomes 180 with the 0.9 scale.
-    var finalWidth = if(width <= 0) {
+    return if (width <= 0) {
         Int.MAX_VALUE
     } else {
         (ImageResourceUtil.getScaleSize() * width).toInt()
     }
-
-    return parseImageResource(this, finalWidth.toInt())
 }
 
 /**
@@ -63,47 +79,87 @@
  * (宽度 >= 460 的取460, 在 240 - 460 之间的取实际宽度, <= 240 的取240)。
  */
 fun ImageResource.parseCoverImageResource(width: Int): String  {
-    var finalWidth = width
-
-    // Example: 100 becomes 240, 600 becomes 460, and 300 stays 300.
-    if (finalWidth < MIN_DEFAULT_COVER_WIDTH) finalWidth = MIN_DEFAULT_COVER_WIDTH
-    if (finalWidth > MAX_DEFAULT_COVER_WIDTH) finalWidth = MAX_DEFAULT_COVER_WIDTH
-
     // 查看缓存的Path，保证同一个地址显示图片一致。
     ImageResourceUtil.findHistoryUrl(this.path)?.let { result ->
         return result
     }
 
     // A remembered URL for this path has already been returned above whatever the width, so the
-    // debug override below only affects paths without one.
+    // width, debug override included, only affects paths without one.
+    val result = parseImageResource(this, resolveCoverWidth(width))
+    // 给Path设置缓存URL
+    ImageResourceUtil.setImageResourceUrl(this.path, result)
+    return result
+}
+
+
+/**
+ * 封面图片的候选地址列表，前面的地址加载失败时可依次尝试后面的地址。
+ * 首个地址与 parseCoverImageResource 一致（包括缓存的地址），无可用地址时返回空列表。
+ *
+ * @param width: 含义与 parseCoverImageResource 相同
+ */
+fun ImageResource.parseCoverImageResourceCandidates(width: Int): List<String> {
+    return collectCandidateUrls(this, parseCoverImageResource(width), resolveCoverWidth(width))
+}
+
+private fun resolveCoverWidth(width: Int): Int {
     val config = BasicConfig.getInstance()
     // In debuggable builds, a non-zero picture size setting replaces the clamped width, even
     // outside 240–460.
     if (config.isDebuggable() && config.getPictureSizeConf() != 0) {
-        finalWidth = config.getPictureSizeConf()
-    }
-
-    val result = parseImageResource(this, finalWidth)
-    // 给Path设置缓存URL
-    ImageResourceUtil.setImageResourceUrl(this.path, result)
-    return result
-}
-
+        return config.getPictureSizeConf()
+    }
+
+    // Example: 100 becomes 240, 600 becomes 460, and 300 stays 300.
+    return min(max(width, MIN_DEFAULT_COVER_WIDTH), MAX_DEFAULT_COVER_WIDTH)
+}
 
 const val IMAGE_RESOURCE_MAX_WIDTH: Int = -1
+
+/**
+ * 汇总候选地址：首选地址在前，其他 host 按 domains 的顺序各补充一个。
+ * @param first 首选地址，为空时返回空列表
+ * @param width 已处理过的宽度，直接传给 parseImageResource
+ */
+private fun collectCandidateUrls(resource: ImageResource, first: String, width: Int): List<String> {
+    if (TextUtils.isEmpty(first)) return emptyList()
+
+    val urls = mutableListOf(first)
+    // A remembered cover URL can exist even when this resource carries no domains.
+    if (resource.domains == null) return urls
+
+    for (domain in resource.domains) {
+        if (domain == null || TextUtils.isEmpty(domain.host)) continue
+
+        // Compare hosts, not whole URLs: a remembered cover URL may carry another size, and the
+        // same host must not be tried twice. The slash keeps a host from matching a longer one.
+        val hostTag = domain.host + "/"
+        if (urls.any { it.substringAfter("://").startsWith(hostTag, ignoreCase = true) }) continue
+
+        val url = parseImageResource(resource, width, domain)
+        if (!TextUtils.isEmpty(url)) urls.add(url)
+    }
+    return urls
+}
 
 /**
  * 序列化ImageResource为短地址
  * @param width 图片宽度，不应大于预期实际显示宽度的像素值。
- */
-private fun  parseImageResource(resource: ImageResource, width: Int) : String {
+ * @param fixedDomain 指定使用的域名，为 null 时由 findValidDomain 选取。
+ */
+private fun parseImageResource(
+    resource: ImageResource,
+    width: Int,
+    fixedDomain: ImageResource.Domain? = null
+): String {
 
     if (TextUtils.isEmpty(resource.path) || resource.domains == null || resource.domains.isEmpty()) {
         Logger.e("ImageResourceUtil", "parseImageResource()-> path or domains is invalid")
         return ""
     }
 
-    val domain = resource.findValidDomain(resource.domains)
+    val domain = fixedDomain ?: resource.findValidDomain(resource.domains)
 
     val url: String
     if (domain == null) {
